When adding a size to the bag fails for a user with a blank username who has not yet been prompted to log in, `addVariantToBag` still behaves as if the add had worked. `addedVariant` can fire, and `atbResult` moves from the Failure to a Success with the add-to-bag message. The user is told that an item is in the bag when it is not. A failed add should leave Failure as its last result and never announce the variant as added. Login should still open for that user, at most once, without waiting for the recommendation. Successful adds must behave as they do now.

The fault is in the condition that follows `atb.join()`. It reads `atb.await() != null || needLogin`, so the coroutine continues either when the add returned something or when the user has a blank username and `loginPrompted` is still true. The second half lets a failed add into the path that was written for a successful one. Once there, nothing looks at the add result again: `addedVariant` is posted if `sendDismissEvent` is true, the recommendation is awaited, and a `Result.Success` with the `pandakit_add_to_bag` string is posted.

Take a user whose `username` is "" and whose add fails, with both flags at true. Today the add job leaves a Failure, `needLogin` is true, `addedVariant` receives the variant, and `atbResult` then receives a Success with the add-to-bag message. Login opens after that, and one second later a Success carrying null replaces the value. If the same user fails a second time, `loginPrompted` is false, so the condition is false and the sequence stops at the Failure. The same failure therefore gets two contradictory reports, depending only on whether login has already been opened.

I think the reason for `needLogin` in that condition is sound: a user without a username probably should be offered login even when the add fails, perhaps because the missing account is what made it fail. So I don't want to simply delete `|| needLogin`, because the early return would then skip login for exactly this user. The two questions have to be separated. Whether the add worked decides what gets reported, and whether the username is blank decides whether login opens.

I therefore store the outcome in a local `added` and branch on that alone. When it is true, the `addedVariant` event and the Success are posted in the same order as now. When it is false, the recommendation is cancelled and nothing more is posted. Both branches then reach the single existing login check, and a failed add returns just before the delay. Duplicating the `Navigator.current.login` call inside the failure branch would also work, but it would leave two copies of the username test and the `compareAndSet` to keep in step.

With the new lines, the first failed add for the "" username leaves the Failure as the last `atbResult` value, posts nothing to `addedVariant`, and opens login once. A second failure ends the same way, except that `compareAndSet(true, false)` returns false and login stays closed. A successful add for a user named "ana" still gives `addedVariant`, the Success with its message, no login, and the null Success after `delay(1_000)`.

The early check of `loginPrompted.get()` is no longer needed, because the `compareAndSet` already guarantees that login opens only once. The later variable, `needLoginAfterFetchRecommendation`, becomes plain `needLogin`, since on the failure path no recommendation has been awaited. A missing user still does not trigger login, because the safe call gives null and the comparison with true is false. The comments on `loginPrompted` and at the top of the file describe the old flow, so they need to change too.

Two differences are visible to observers after a failed add by such a user. The closing null Success no longer arrives, which matches how every other failed add already ends. Login also opens without waiting for the recommendation. An observer that closes a size picker on `addedVariant` would now leave it open, which seems right for a retry, but it should still be checked against the login screen. `ProductCtaHandler` passes false for `sendDismissEvent`, so it never asks for that event.

Tests should pin down the failing add with a blank username: Failure is the last value, `addedVariant` stays empty, and login is requested once across two attempts. A failing add with a filled username should end at Failure with no login. A successful add with a blank username should still post the variant, then the Success with its message, then open login, and finally post the null Success a second later.

@@ -2,9 +2,9 @@
  * Adds one size variant to the bag while fetching an add-to-bag recommendation alongside it, and
  * reports progress through atbResult as a Loading event followed by Failure or Success events.
  * addVariantToBag runs both calls as concurrent child jobs in viewModelScope and waits for the
- * add. It then either stops or posts the recommendation. A user with a blank username may be sent
- * to login, but at most once per view model, gated by loginPrompted. A last Success carrying null
- * is posted one second later.
+ * add. A failed add ends with its Failure event. A successful add posts the recommendation, and a
+ * last Success carrying null one second later. In both cases a user with a blank username may be
+ * sent to login, but at most once per view model, gated by loginPrompted.
  */
 package com.raldeno.pandakit.viewmodel
 
@@ -40,7 +40,7 @@
 ) : ViewModel() {
     /**
      * Starts true and is set to false by the compareAndSet below when login is first opened, so
-     * later adds in this view model neither reopen login nor count as needing it.
+     * later adds in this view model, failed or not, do not reopen login.
      */
     private var loginPrompted = AtomicBoolean(true)
 
@@ -123,46 +123,44 @@
             // Exceptions are caught inside the job, so the await that follows yields the add
             // result or null and does not throw.
             atb.join()
-            // True only when a user exists with a null or blank username and login has not yet
-            // been prompted. With no user at all, the safe call gives null, and the comparison
-            // with true is false.
-            val needLogin =
-                accountRepo.user
-                    ?.let { it.username.isNullOrBlank() } == true && loginPrompted.get()
-            // Continues unless the add failed and no login is needed; otherwise the pending
-            // recommendation is cancelled.
-            if (atb.await() != null || needLogin) {
+            val added = atb.await() != null
+            if (added) {
                 if (sendDismissEvent) {
-                    // Only posted when the caller asked for it, and only on the continuing path.
+                    // Only posted when the caller asked for it, and only when the add succeeded.
                     addedVariant.postValue(Event(variant))
                 }
+
+                // Null if fetching failed or recommendations were disabled.
+                val recommendationResult = recommendation.await()
+                mutableAtbResult.postValue(
+                    Event(
+                        Result.Success(
+                            recommendationResult,
+                            localizedString(R.string.pandakit_add_to_bag)
+                        )
+                    )
+                )
             } else {
                 // The last atbResult left for observers is then the Failure posted by the add job.
                 recommendation.cancel()
-                return@launch
             }
 
-            // Null if fetching failed or recommendations were disabled.
-            val recommendationResult = recommendation.await()
-            mutableAtbResult.postValue(
-                Event(
-                    Result.Success(
-                        recommendationResult,
-                        localizedString(R.string.pandakit_add_to_bag)
-                    )
-                )
-            )
-            // Re-reads the user without checking loginPrompted; the compareAndSet below ensures
-            // login opens only once.
-            val needLoginAfterFetchRecommendation =
+            // Checked after failed adds too. True only when a user exists with a null or blank
+            // username. With no user at all, the safe call gives null, and the comparison with
+            // true is false. The compareAndSet below ensures login opens only once.
+            val needLogin =
                 accountRepo.user
                     ?.let { it.username.isNullOrBlank() } == true
 
-            if (needLoginAfterFetchRecommendation) {
+            if (needLogin) {
                 // Login is triggered before the delay below
                 if (loginPrompted.compareAndSet(true, false)) {
                     Navigator.current.login(disableAccessOnboarding = true, loginOccasion = LoginOccasion.ATB)
                 }
+            }
+            if (!added) {
+                // No Success was posted, so there is nothing to reset and the Failure stays.
+                return@launch
             }
             // The Success carrying the recommendation stays as the latest value for one second
             // before the reset below.
